A branch can say whether any of its points carries a main channel, bank or flood plain level, but not how high that level is at a given chainage. Anyone who needs the left bank level between two points has to walk the points and interpolate by hand, coping with points that have no value. Let a branch answer this for each of the six levels at any chainage: interpolate linearly between the nearest points that have the level, and return NaN where the level is not known on both sides. Never extrapolate. Existing answers must stay the same.

The constructor scans every point once and sets one of six flags when a point has a non-NaN value for the matching level. The has...Level methods then read those flags. So the branch knows that a left bank level exists somewhere along it, and nothing more. The value itself, and the stretch over which it is known, stay in the individual points, and a caller has to dig them out.

That matters because a branch is a line measured by chainage, and the interesting chainage is seldom exactly that of a configured point. The chart model for the longitudinal display already takes the points array and asks the branch which levels occur. Any code that wants a level at a gauge or a cursor position would have to repeat the same search and arithmetic, with its own idea of what a missing value means.

The branch is the right home for this, since it holds the points and already knows about the six levels. I want six public methods that carry the level names and take a chainage, next to the existing has...Level queries. A single public method with a level number would be shorter, but it would expose a bare integer that callers could easily get wrong. The names already in use leave no such doubt.

Behind those six methods there should be one search, not six copies. Today the link between a level and its flag is only a literal index, 0 to 5, repeated in the constructor and in the has...Level methods and explained in a comment on the array. Adding a third place that depends on those numbers would be fragile, so I give the indexes names and let the flags, the scan and the lookup all use them.

The search also needs to read a given level from a point. A small private switch does that, and the constructor can use it as well: its six near-identical tests become a loop over the level indexes. The result is the same, because each index maps to the getter whose value set that flag before, and the test is still that the value is not NaN. The flags keep their order too, so the has...Level methods answer as they do now.

The lookup walks the points in order and skips those without a value for the requested level. It remembers the last valued point before the requested chainage. When it meets a valued point exactly at that chainage it returns that value untouched, so a configured figure comes back without rounding. When it meets one beyond the chainage it interpolates linearly between the remembered point and this one.

Take a left bank level of 2.0 at chainage 0, no value at 50 and 4.0 at 100. Under the present lines the branch can only say true to hasLeftBankLevel, whichever of these chainages I care about. With the new method, 25 gives a fraction of 0.25 and so 2.5, 50 gives 3.0, and 100 gives exactly 4.0. Asking at 120 gives NaN, because no valued point lies at or beyond it.

Bridging the gap at 50 is a deliberate choice. The alternative is to return NaN whenever either direct neighbour lacks the level. I read a missing value as a level that was not entered for that point, not as a statement that the bank stops there, and one incomplete point should not blank out the stretch on both sides. The method comment states this, because someone could reasonably expect the other behaviour.

Outside the valued points I return NaN and do not hold the nearest value. Repeating the last level would draw a flat bank where nothing is known, and a reader could not tell it from measured data. NaN is already the marker for a missing level in the constructor's test, so callers get a convention they know. A branch with no value at all for the level returns NaN straight away through its flag.

Two points may share a chainage, for instance at a weir where the level jumps. With levels 1.0 at 0, 3.0 at 10, 5.0 at 10 again and 6.0 at 20, asking at 10 returns 3.0, the first of the pair. Asking at 15 returns 5.5, because the second point at 10 has replaced the first as the remembered one by then. The jump therefore stays sharp and is not smeared over the neighbouring stretches.

The interpolation cannot divide by zero. A point is remembered only if its chainage is not equal to and not greater than the requested one, and the division happens only when the current point lies beyond it. For ordinary numbers the difference between the two is therefore positive, even around a shared chainage. If the requested chainage is NaN, neither comparison ever holds and the walk ends in NaN, which is a sensible answer to a meaningless question.

The walk does rely on the points running in ascending chainage. Points read from configuration probably always do, though the constructor is public and its scan does not look at chainage at all. I do not add a check there, since that would refuse input that is accepted today. With unordered points the lookup still ends and still never divides by zero, but the answer may be NaN or come from a poor pair, so the comment names the expectation.

I considered computing something in advance, such as a separate array of chainages and values per level, and a binary search over it. That would make each call faster, but it adds six pairs of arrays and another copy of data that the points already hold. A branch probably has a modest number of points, so a linear walk is good enough, and it is much easier to check by eye. If a chart ever asks for thousands of positions, the private method can change without touching callers.

A test should pin down an exact hit, a value between two neighbours, a gap bridged over a point without the level, NaN before the first and after the last valued point, and the shared chainage case with 3.0 at 10 and 5.5 at 15. It should also give each of the six levels a different value and check both the has...Level answer and the interpolated one, because a swapped index is the likeliest mistake here. A branch lacking a level entirely should answer false and NaN.

@@ -3,7 +3,8 @@
  * optional up node, down node and zone. getBranchFromCastor builds it from the parsed XML and
  * checks that point chainages ascend and lie within the range. createBranchFromProfileGeometry
  * builds it from an existing profile geometry and a location. The constructor validates its
- * arguments and records which of the six profile levels occur on any point. The hash code, the
+ * arguments and records which of the six profile levels occur on any point. Each level can also be
+ * queried at any chainage, interpolated between the points that have it. The hash code, the
  * string form and the profile geometry are computed on first use and then cached.
  */
 package nl.ixvodex.fews.system.data.config.region;
@@ -19,6 +20,15 @@
 
 public final class Branch {
 
+    // Indexes of the six profile levels.
+    private static final int LEFT_MAIN_CHANNEL = 0;
+    private static final int RIGHT_MAIN_CHANNEL = 1;
+    private static final int LEFT_BANK = 2;
+    private static final int RIGHT_BANK = 3;
+    private static final int LEFT_FLOOD_PLAIN = 4;
+    private static final int RIGHT_FLOOD_PLAIN = 5;
+    private static final int LEVEL_COUNT = 6;
+
     private final String id;
     private final String name;
     private final double startChainage;
@@ -41,11 +51,10 @@
     private ProfileGeometry geometry = null;
 
     /**
-     * Flags in the order left main channel, right main channel, left bank, right bank, left flood
-     * plain, right flood plain; a flag is true when at least one point has a non-NaN value for
-     * that level.
-     */
-    private final boolean[] hasLevel = new boolean[6];
+     * Flags by level index; a flag is true when at least one point has a non-NaN value for that
+     * level.
+     */
+    private final boolean[] hasLevel = new boolean[LEVEL_COUNT];
 
     public static Branch getBranchFromCastor(BranchComplexType castor, GeoDatum geoDatum, ConfigFile configFile)
             throws DataStoreException {
@@ -142,27 +151,19 @@
         // flags without iterating again.
         for (int i = 0; i < points.length; i++) {
             BranchPoint point = points[i];
-            if (!Double.isNaN(point.getLeftMainChannelLevel()))
-                hasLevel[0] = true;
-            if (!Double.isNaN(point.getRightMainChannelLevel()))
-                hasLevel[1] = true;
-            if (!Double.isNaN(point.getLeftBankLevel()))
-                hasLevel[2] = true;
-            if (!Double.isNaN(point.getRightBankLevel()))
-                hasLevel[3] = true;
-            if (!Double.isNaN(point.getLeftFloodPlainLevel()))
-                hasLevel[4] = true;
-            if (!Double.isNaN(point.getRightFloodPlainLevel()))
-                hasLevel[5] = true;
-        }
-    }
-
-    public boolean hasLeftMainChannelLevel()    { return hasLevel[0]; }
-    public boolean hasRightMainChannelLevel()   { return hasLevel[1]; }
-    public boolean hasLeftBankLevel()           { return hasLevel[2]; }
-    public boolean hasRightBankLevel()          { return hasLevel[3]; }
-    public boolean hasLeftFloodPlainLevel()     { return hasLevel[4]; }
-    public boolean hasRightFloodPlainLevel()    { return hasLevel[5]; }
+            for (int level = 0; level < LEVEL_COUNT; level++) {
+                if (!Double.isNaN(getPointLevel(point, level)))
+                    hasLevel[level] = true;
+            }
+        }
+    }
+
+    public boolean hasLeftMainChannelLevel()    { return hasLevel[LEFT_MAIN_CHANNEL]; }
+    public boolean hasRightMainChannelLevel()   { return hasLevel[RIGHT_MAIN_CHANNEL]; }
+    public boolean hasLeftBankLevel()           { return hasLevel[LEFT_BANK]; }
+    public boolean hasRightBankLevel()          { return hasLevel[RIGHT_BANK]; }
+    public boolean hasLeftFloodPlainLevel()     { return hasLevel[LEFT_FLOOD_PLAIN]; }
+    public boolean hasRightFloodPlainLevel()    { return hasLevel[RIGHT_FLOOD_PLAIN]; }
 
     public Branch(String id, String name, double startChainage, double endChainage,
                   BranchPoint[] points, String upNode, String downNode, String zone) {
@@ -193,6 +194,14 @@
     public BranchPoint[] getPoints() {
         return points;
     }
+
+    // The level at the given chainage, or NaN where the level is not known; see getLevel.
+    public double getLeftMainChannelLevel(double chainage)  { return getLevel(LEFT_MAIN_CHANNEL, chainage); }
+    public double getRightMainChannelLevel(double chainage) { return getLevel(RIGHT_MAIN_CHANNEL, chainage); }
+    public double getLeftBankLevel(double chainage)         { return getLevel(LEFT_BANK, chainage); }
+    public double getRightBankLevel(double chainage)        { return getLevel(RIGHT_BANK, chainage); }
+    public double getLeftFloodPlainLevel(double chainage)   { return getLevel(LEFT_FLOOD_PLAIN, chainage); }
+    public double getRightFloodPlainLevel(double chainage)  { return getLevel(RIGHT_FLOOD_PLAIN, chainage); }
 
     public String getUpNode() {
         return upNode;
@@ -295,4 +304,46 @@
         geometry = new ProfileGeometry(chainages, geoPoints,labels);
         return geometry;
     }
+
+    /**
+     * Interpolates linearly between the nearest points that have the level; points without it are
+     * skipped. Before the first and after the last point with the level the result is NaN. When
+     * several points share the chainage, the first one with the level counts. The points are
+     * expected in ascending chainage order.
+     */
+    private double getLevel(int level, double chainage) {
+        if (!hasLevel[level]) return Double.NaN;
+
+        double previousChainage = Double.NaN;
+        double previousLevel = Double.NaN;
+        for (int i = 0; i < points.length; i++) {
+            double pointLevel = getPointLevel(points[i], level);
+            if (Double.isNaN(pointLevel)) continue;
+
+            double pointChainage = points[i].getChainage();
+            if (pointChainage == chainage) return pointLevel;
+            if (pointChainage > chainage) {
+                // Nothing is known before the first point with the level.
+                if (Double.isNaN(previousLevel)) return Double.NaN;
+                double fraction = (chainage - previousChainage) / (pointChainage - previousChainage);
+                return previousLevel + fraction * (pointLevel - previousLevel);
+            }
+
+            previousChainage = pointChainage;
+            previousLevel = pointLevel;
+        }
+        return Double.NaN;
+    }
+
+    private static double getPointLevel(BranchPoint point, int level) {
+        switch (level) {
+            case LEFT_MAIN_CHANNEL: return point.getLeftMainChannelLevel();
+            case RIGHT_MAIN_CHANNEL: return point.getRightMainChannelLevel();
+            case LEFT_BANK: return point.getLeftBankLevel();
+            case RIGHT_BANK: return point.getRightBankLevel();
+            case LEFT_FLOOD_PLAIN: return point.getLeftFloodPlainLevel();
+            case RIGHT_FLOOD_PLAIN: return point.getRightFloodPlainLevel();
+            default: throw new IllegalArgumentException("argument level " + level);
+        }
+    }
 }
